When fresh data arrives for a link slot, there is no way to tell which part of it differs from what is already on screen. A screen must refresh everything, even if only the count moved, or compare fields itself.

Let a screen remember what it last showed and ask which of these changed: the user (by uid), the link id or serial, the relay's channel or usign, or the count. Later setter calls must not disturb what was remembered. A count that stays hidden is not a change. Frame info and other user details are outside this. Existing behaviour and the parcel layout stay the same.

ContentBean describes who sits in a link slot, and it is a plain mutable holder: setAuthor, setCount, setIs_hidden_count and the other setters overwrite a field and nothing more. The one question it answers about the slot as a whole is hasLinkUser, which says whether a link id and a guest user are both present now. It has nothing to say about how the slot compares with a moment ago.

That matters because the parts of a slot have very different refresh costs. Redrawing a number is cheap, while reconnecting a stream is something a user probably sees as a flicker or a gap. A screen that receives new data and cannot tell the two apart either redoes everything or carries its own field-by-field comparison. The second path means each screen decides alone what counts as a difference, including how a null link id relates to an empty one.

The obvious shape is a method that takes the previous ContentBean and compares the two. I don't want that, because of the setters. If a caller keeps a reference to the bean it last drew and somebody then calls setCount on that same object, the "previous" and the "current" bean are one and the same, and the comparison finds nothing. The failure is silent, and the type would give no hint of it.

Recording changes inside the setters is the other candidate. Each setter could mark what it touched, and a reader could collect the marks. But a slot can also be refreshed by swapping in a whole new bean: ContentsBean has a setContent that takes a ContentBean. A new bean knows nothing of the one it replaces, so marks kept inside it cannot describe the difference. There is also the question of who clears the marks when two screens read the same slot.

So I separate the remembered state from the bean. The bean hands out a small immutable Snapshot holding the values that matter, and changesSince compares the bean as it is now with a snapshot taken earlier. This works the same whether the bean was mutated in place or replaced, and two screens can each hold their own snapshot without disturbing one another. Strings, two booleans and a long are all it keeps, so nothing in it can shift later, and it doesn't hold on to the guest user or relay objects.

The answer needs to carry several facts at once, since a new guest usually means a new user and a new link together. An int of bit flags does that without allocating a collection, and it is a familiar form on Android. The user is 1, the link is 2, the stream is 4 and the count is 8, with 0 for no difference and 15 for everything.

Take a slot with user "7", link id "L1", channel "c1" and a visible count of 10, and suppose setCount(12) is called. Today the field becomes 12 and the earlier value is gone, so nobody can ask what moved. With a snapshot taken before the call, changesSince returns 8: the number needs redrawing and the stream can be left running. If instead user "9" arrives with link id "L2" and the serial, channel, usign and count are the same, the result is 3.

The hide flag needs some thought. If the count is hidden before and after, a move from 10 to 12 changes nothing anyone can see, so the result should be 0 for that case. If the flag itself flips, the display changes even when the number is still 10, and that has to give 8. Comparing the flag first and the number only when it is shown covers both. It also covers a count that grew while hidden and is then revealed, because the flag differs at that point.

Null and empty text should count as the same thing. hasLinkUser already treats a null and an empty link id alike through TextUtils.isEmpty, and getUsign gives "" when there is no relay, while a relay could probably still return null. Without this rule, a slot going from no relay to a relay with nothing in it would look like a new stream. The user is the exception: a present guest user with an empty uid is not an empty slot, because hasLinkUser looks at the object and not at its uid. The snapshot therefore also remembers whether a user was there at all.

A null snapshot means the caller has drawn nothing yet. I considered treating it as an empty slot, but a fresh bean with a count of 0 would then report no count change, and a first draw would leave the number out. Returning every flag is the safe reading for a first pass.

There are limits I want written into the comments. The user is compared by uid alone, so a new nickname or picture on the same person is not reported. Relay is compared only by channel and usign, and fps_info is left out entirely, because I have no basis here for saying when two FpsInfo values mean the same. A caller that draws any of those still has to refresh them itself. Whether usign is renewed with each message still has to be checked; if it is, the stream flag will be set more often than needed, which is no worse than refreshing everything.

Nothing that exists has to move. The header comment warns that the parcel's write and read orders must match, and the snapshot stays out of that altogether: it is created on request, it is not a field of the bean, and the new constants are static. The setters keep their bodies, so code that builds a ContentBean and calls setAuthor gets what it gets today. The header comment should mention the new ability, and the hide flag's setter deserves a line on how it affects the count result.

The snapshot's constructor and comparison methods can stay private. The enclosing class can still reach them, and callers are left with only two calls to learn: take a snapshot, and ask what changed since. That keeps the rules about hidden counts and empty text in one place, where they can be adjusted without touching any screen.

A test should pin the single-flag cases one by one, then the user and link pair giving 3, and null giving 15. It should take a snapshot, mutate the same bean and check that the change is seen, since that is the reason for the design. The hidden count needs three checks: hidden throughout with a new number gives 0, hiding gives 8, and revealing gives 8. Null against empty link id should give 0, and a user without a uid against no user at all should give 1. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the user occupying a link slot: the guest user, serial and link id, relay data, a count
  * with a flag to hide it, and stream frame info. It can be written to a Parcel and rebuilt from
- * one, so the write and read orders must match.
+ * one, so the write and read orders must match. It can also tell which parts of the slot changed
+ * since an earlier snapshot, so that a refresh can leave the other parts alone.
  */
 package com.bralefen.live.layout.bean;
 
@@ -13,6 +14,18 @@
 import com.bralefen.bean.Relay;
 
 public class ContentBean implements Parcelable {
+    /** None of the compared parts differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The slot gained or lost its user, or the uid differs. */
+    public static final int CHANGE_USER = 1;
+    /** The link id or the serial differs. */
+    public static final int CHANGE_LINK = 1 << 1;
+    /** The channel or the usign of the relay differs. */
+    public static final int CHANGE_STREAM = 1 << 2;
+    /** The count was hidden or revealed, or a visible count differs. */
+    public static final int CHANGE_COUNT = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_USER | CHANGE_LINK | CHANGE_STREAM | CHANGE_COUNT;
+
     private AuchorBean guest_user;
     private String guest_sn;
     private String link_id;
@@ -68,6 +81,13 @@
         return relay != null ? relay.getUsign() : "";
     }
 
+    /**
+     * Remembers the compared parts as they are now, for a later call to changesSince.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     public void setAuthor(AuchorBean guest_user) {
         this.guest_user = guest_user;
     }
@@ -76,6 +96,9 @@
         this.count = count;
     }
 
+    /**
+     * While the count stays hidden, changesSince does not report a new count.
+     */
     public void setIs_hidden_count(boolean is_hidden_count) {
         this.is_hidden_count = is_hidden_count;
     }
@@ -97,6 +120,32 @@
      */
     public boolean hasLinkUser() {
         return !TextUtils.isEmpty(link_id) && guest_user != null;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the parts that differ from the given snapshot, or CHANGE_ALL
+     * when it is null because nothing has been shown yet. The user is compared by uid only, and
+     * fps_info is not compared.
+     */
+    public int changesSince(Snapshot last) {
+        if (last == null) {
+            return CHANGE_ALL;
+        }
+        Snapshot now = snapshot();
+        int changes = CHANGE_NONE;
+        if (!now.sameUser(last)) {
+            changes |= CHANGE_USER;
+        }
+        if (!now.sameLink(last)) {
+            changes |= CHANGE_LINK;
+        }
+        if (!now.sameStream(last)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (!now.sameCount(last)) {
+            changes |= CHANGE_COUNT;
+        }
+        return changes;
     }
 
     @Override
@@ -151,4 +200,53 @@
             return new ContentBean[size];
         }
     };
+
+    /**
+     * The compared parts of a ContentBean at one moment. Later setter calls on the bean do not
+     * alter it, and it is not written to the Parcel.
+     */
+    public static final class Snapshot {
+        private final boolean has_user;
+        private final String user_id;
+        private final String guest_sn;
+        private final String link_id;
+        private final String channel;
+        private final String usign;
+        private final boolean is_hidden_count;
+        private final long count;
+
+        private Snapshot(ContentBean content) {
+            this.has_user = content.guest_user != null;
+            this.user_id = content.getUserId();
+            this.guest_sn = content.guest_sn;
+            this.link_id = content.link_id;
+            this.channel = content.getChannel();
+            this.usign = content.getUsign();
+            this.is_hidden_count = content.is_hidden_count;
+            this.count = content.count;
+        }
+
+        private boolean sameUser(Snapshot other) {
+            // A user with an empty uid still differs from having no user.
+            return has_user == other.has_user && sameText(user_id, other.user_id);
+        }
+
+        private boolean sameLink(Snapshot other) {
+            return sameText(link_id, other.link_id) && sameText(guest_sn, other.guest_sn);
+        }
+
+        private boolean sameStream(Snapshot other) {
+            return sameText(channel, other.channel) && sameText(usign, other.usign);
+        }
+
+        private boolean sameCount(Snapshot other) {
+            return is_hidden_count == other.is_hidden_count
+                    && (is_hidden_count || count == other.count);
+        }
+
+        // Null and "" both mean that the value is missing.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
 }
